The profile screen handles its two pages badly when the activity is interrupted. After a recreation such as a rotation, the restored page is always thrown away and built afresh, so anything half-typed on the login page is lost. If the page has to change while the app is in the background, the fragment transaction is refused with an exception and the screen crashes. A restored page should stay when it is still the right one, and a change requested in the background should appear once the user returns. Ordinary page switches and their animations should stay as they are.

The page area of this activity is driven by two methods of ProfileView. showProfile and showLogin each begin a transaction, optionally set a pair of slide animations, replace whatever is in profile_container with a brand new fragment, and commit. Neither method looks at what the container already holds or at whether the fragment manager will accept a transaction at that moment. Both weaknesses come from that.

The first one shows on recreation. When Android rebuilds an activity, the fragment manager brings the previous fragment back along with its saved view state. Then onCreate builds ProfileActivityPresenter and calls initiate, which leads to showProfile or showLogin with animate set to false. The unconditional replace removes the restored fragment and puts an empty one in its place, so the work done to save and restore it is wasted.

Take a logged-out user who has typed part of an address and rotates the device. Today the restored LoginFragment is in the container, initiate asks for showLogin(false), and replace installs a new LoginFragment with blank fields. With the change, the restored fragment carries the tag LOGIN, the request is for the same page, and the method returns before touching the container. Fields whose views save their own state, as ordinary text fields with ids do, keep their text.

The second weakness is the plain commit. The fragment library throws IllegalStateException when commit is called after the activity's state has been saved, which is the situation once the user has left the app. A login is probably answered by the network, so showProfile(true) can plausibly arrive while the activity is stopped. Today that call throws. With the change, isStateSaved is true, the profile page and its animate value are remembered, and the transaction runs when the fragments resume.

The quick alternative for the crash is commitAllowingStateLoss. It would silence the exception, but it permits a page change that the saved state knows nothing about, and it does nothing for the recreation case. Waiting for the resume keeps the on-screen page and the saved state in agreement, and costs only two small fields. onResumeFragments is the right hook, because after its super call the fragment manager is resumed and accepts transactions again.

For the recreation case, the obvious shortcut is to call initiate only when savedInstanceState is null. I do not want that. The presenter also decides which page is right, and the login state may have changed between saving and restoring. If a login finishes in the background and the activity is then rebuilt, the restored page is the login one while the correct page is the profile. Letting initiate ask as before and comparing its answer with the restored page handles both outcomes. It also leaves any other setup inside initiate untouched.

To compare, I need to know which page a restored fragment is. A type check against UserFragment and LoginFragment would work, but a tag is saved and restored by the fragment manager itself, and the two pages already differ in three matching ways: fragment, enter animation and exit animation. A small private enum gathers those, and its constant name serves as the tag. The two interface methods then shrink to one line each, and the rules about restoring and waiting live in a single place instead of being duplicated.

The comparison must apply only once. After the first request following a recreation, asking for the page that is already showing should still give a fresh fragment, as it does today, since some caller may rely on that to refresh the content. So the restored page is read into a field just before the presenter is built, and the first request clears that field whether or not it matches. I deliberately avoid looking into the container on every request. Because commit is asynchronous, the container can still hold the old fragment while a replace is queued, and a live check could then drop a request that matters.

Pending requests need an ordering rule as well. If two arrive in the background, only the last describes where the user should end up, so the later overwrites the earlier. There is also a narrow window after the activity starts and before its fragments resume, in which a transaction is accepted again. A request in that window runs immediately, and an older one still waiting must not run afterwards and undo it. Clearing the pending page at the top of every request covers this, and also means the resume hook needs no clearing of its own.

I keep the animate value with the waiting page rather than forcing it to false. The user returns to a screen that was left on one page, and the slide explains why it is changing. It also means the caller gets the animation it asked for, only later.

If the activity is destroyed while a page is waiting, the fields go with it. That is acceptable, because the new instance calls initiate again and the presenter picks the page from scratch. A restored login page that no longer matches is replaced without animation, just as the first screen appears today. State saved by an earlier build of the app holds fragments without a tag, so no page is recognised and the replace happens as now.

Callers should not notice any difference in the ordinary case. showProfile and showLogin keep their signatures, and ScreenActivity opens this screen with a plain intent to the class, which on a first creation finds no restored fragment and no pending page. The same replace into profile_container follows, with the same slide_in_top and slide_out_top or slide_in_bottom and slide_out_bottom pairs when animate is true. The only addition to the transaction is the tag.

One thing still has to be checked: that both fragments set themselves up fully when the fragment manager recreates them. They are built here with no-argument constructors, so recreating them works in principle, but until now a restored instance has been replaced almost at once. If either of them depended on being newly made, it would probably show as missing content after a rotation, and the remedy would belong in that fragment.

Tests should pin the behaviour from the outside. Recreating the activity on the login page should leave text in a field intact, and recreating it after the login state has changed should end on the profile page. Calling showProfile(true) on a stopped activity should not throw, and the container should hold a UserFragment after resuming. Two background calls, showProfile and then showLogin, should end on the login page. Finally, calling showProfile twice in the foreground should still produce a new fragment instance, so the restore rule does not quietly grow into something wider.

@@ -2,7 +2,9 @@
  * Hosts the profile screen: a circular portrait at the top and a container that holds either the
  * user fragment or the login fragment. onCreate loads the portrait and registers for user-updated
  * broadcasts. It then builds the presenter, whose initiate call picks the fragment through
- * showProfile or showLogin. Each broadcast reloads the portrait from the current user's avatar
+ * showProfile or showLogin. A fragment restored by a recreation stays if initiate asks for the
+ * same page, and a page asked for while the state is saved waits for the next resume. Each
+ * broadcast reloads the portrait from the current user's avatar
  * URL. onDestroy unregisters the receiver and detaches the presenter, so the registration and the
  * presenter setup must stay paired with those teardown steps.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 
 import com.evrelor.extrafm.R
 import com.evrelor.extrafm.extensions.glideLoadLocalWithCircleCrop
@@ -31,7 +34,28 @@
 
 class ProfileActivity : AppCompatActivity(), ProfileView, View.OnClickListener {
 
+    // The pages the container can hold. The constant's name is also the fragment tag, which the
+    // fragment manager saves and restores along with the fragment.
+    private enum class Page(val enterAnim: Int, val exitAnim: Int) {
+        // The profile slides in from the top and the login from the bottom.
+        PROFILE(R.anim.slide_in_top, R.anim.slide_out_top) {
+            override fun newFragment(): Fragment = UserFragment()
+        },
+        LOGIN(R.anim.slide_in_bottom, R.anim.slide_out_bottom) {
+            override fun newFragment(): Fragment = LoginFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     private var mPresenter: ProfilePresenter? = null
+
+    // The page brought back by a recreation. Only the first page request is compared with it.
+    private var mRestoredPage: Page? = null
+
+    // The latest page request that arrived while the state was saved, with its animate value.
+    private var mPendingPage: Page? = null
+    private var mPendingAnimate = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +74,18 @@
         ExtraApp.broadcastManager
                 .registerReceiver(mUserUpdateListener, IntentFilter(ExtraDataService.INTENT_FILTER_USER_UPDATED))
 
+        // Read before initiate, which asks for a page and may find that it is already there.
+        mRestoredPage = findRestoredPage()
+
         mPresenter = ProfileActivityPresenter(this)
         mPresenter?.initiate()
 
+    }
+
+    // Null on a first creation, and for a restored fragment that carries no known tag.
+    private fun findRestoredPage(): Page? {
+        val tag = supportFragmentManager.findFragmentById(R.id.profile_container)?.tag
+        return Page.values().firstOrNull { it.name == tag }
     }
 
     private fun loadProfilePicture(){
@@ -85,6 +118,14 @@
         }
     }
 
+    // After the super call the fragment manager accepts transactions again, so a page that had to
+    // wait can be shown now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val page = mPendingPage ?: return
+        showPage(page, mPendingAnimate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ExtraApp.broadcastManager
@@ -98,32 +139,40 @@
     // ***** implementation of ProfileView ***************************
 
     override fun showProfile(animate: Boolean) {
+        showPage(Page.PROFILE, animate)
+    }
+
+    override fun showLogin(animate: Boolean) {
+        showPage(Page.LOGIN, animate)
+    }
+
+    private fun showPage(page: Page, animate: Boolean) {
+
+        // Every request ends the restore check and overrides an older request that still waits.
+        val restoredPage = mRestoredPage
+        mRestoredPage = null
+        mPendingPage = null
+
+        // The restored fragment still has its view state, which a new one would lose.
+        if (page == restoredPage) return
+
+        // commit throws once the state is saved, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingPage = page
+            mPendingAnimate = animate
+            return
+        }
 
         val ft = supportFragmentManager.beginTransaction()
 
-        // The profile slides in from the top and the login from the bottom. initiate passes false,
-        // so the first screen appears without animation.
+        // initiate passes false, so the first screen appears without animation.
         if(animate) {
-            ft.setCustomAnimations(R.anim.slide_in_top,
-                    R.anim.slide_out_top)
+            ft.setCustomAnimations(page.enterAnim, page.exitAnim)
         }
 
         // Uses replace rather than add, so the container holds only one of the user and login
         // fragments at a time.
-        ft.replace(R.id.profile_container, UserFragment())
-                .commit()
-
-    }
-
-    override fun showLogin(animate: Boolean) {
-
-        val ft = supportFragmentManager.beginTransaction()
-
-        if(animate) {
-            ft.setCustomAnimations(R.anim.slide_in_bottom,
-                    R.anim.slide_out_bottom)
-        }
-        ft.replace(R.id.profile_container, LoginFragment())
+        ft.replace(R.id.profile_container, page.newFragment(), page.name)
                 .commit()
     }
 }
